A bond whose "status" is an explicit JSON null makes decoding fail at the low-level string read, with an error that need not name the field. It should be rejected with the same missing-field error as an absent status, so that bad responses are easy to diagnose.

Branch 20 decodes status by hand: it calls reader.nextString()!!, then looks the raw string up in BondStatus.knownValues and falls back to UNKNOWN__. That covers any string, but not a JSON null. Depending on the reader, the null is probably either rejected inside nextString or returned and then hit by the !!, which throws a NullPointerException without a message. In neither case does this branch say that status is the problem. The comment above the locals says that a required property still null at the end becomes a missingField error, and that is the report I want here too.

The simplest way there is to peek at the token first. If it is JsonReader.Token.NULL, I consume it with nextNull and let status be null, so the existing check at the end raises the error. Consuming the token matters, because the loop must find the next key afterwards. I considered mapping null to UNKNOWN__, but that value stands for a string the app does not recognise. Using it for null would accept a bond without any status, while a bond that omits the key is refused.

With "status": null, the present lines fail during the string read. The new lines leave status null, read the remaining keys, and then fail through missingField. With "status": "abc", assuming no known status has that raw value, both give UNKNOWN__. If the key appears twice and the second value is null, the null replaces the earlier status and the bond is rejected, in line with later values winning.

The comment on the locals says null means the key has not been seen yet, which stops being true for status, so it needs a correction. The callers I know of use this adapter through nullable().toJson, and writing is unaffected. A test should pin the missingField failure for a null status that is followed by other keys, and keep a case for an unrecognised string.

@@ -173,8 +173,9 @@
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BondInfo {
         // Every local starts as null, including those behind non-null BondInfo properties, because
-        // null here means the key has not been seen yet. For required properties, a null left at
-        // the end becomes a missingField error.
+        // null here means the key has not been seen yet. status is also set to null when its value
+        // is a JSON null. For required properties, a null left at the end becomes a missingField
+        // error.
         var moexName: String? = null
         var bloombergTicker: String? = null
         var ccy: String? = null
@@ -238,12 +239,18 @@
                 18 -> lotAmount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 19 -> sector = StringAdapter.fromJson(reader, customScalarAdapters)
                 20 -> {
-                    // Raw values that no known status matches map to UNKNOWN__
-                    val rawValue = reader.nextString()!!
-                    // find scans knownValues in order and compares rawValue with ==, so matching
-                    // is exact and case-sensitive. A value that differs from a known one only in
-                    // letter case still becomes UNKNOWN__.
-                    status = BondStatus.knownValues.find { it.rawValue == rawValue } ?: BondStatus.UNKNOWN__
+                    // A JSON null is consumed and leaves status null, so it is reported through
+                    // missingField below, just like an absent key.
+                    status = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull()
+                    } else {
+                        // Raw values that no known status matches map to UNKNOWN__
+                        val rawValue = reader.nextString()!!
+                        // find scans knownValues in order and compares rawValue with ==, so
+                        // matching is exact and case-sensitive. A value that differs from a known
+                        // one only in letter case still becomes UNKNOWN__.
+                        BondStatus.knownValues.find { it.rawValue == rawValue } ?: BondStatus.UNKNOWN__
+                    }
                 }
                 21 -> isCovered = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 22 -> isForQualifiedInvestor = BooleanAdapter.fromJson(reader, customScalarAdapters)
